The admin phone check in UntyingTipsDialogController is harder to follow than it should be. The same failure toast is written out in two places, the successful path sits inside nested conditions, and the step that hands the listener back as not closable and busy is repeated wherever the user backs out. Anyone changing one copy can easily miss the other. Please tidy this so each outcome of the check reads on its own and each repeated step exists once. What users see, the events sent and the order of calls must stay exactly as today.

UntyingCheckTask.run decides between three outcomes from adminPhone: a failure toast, the dialog for an administrator with no phone bound, and the UntieEquipmentDialog. The present shape hides that there are only three. An empty label is tested first and gets the toast, then "1001" gets its dialog, and everything else falls into an else branch whose inner condition asks for exactly 11 characters and otherwise shows the very same toast. The failure case is therefore written twice, with one copy at the top of the method and the other at the bottom.

The empty test at the top adds nothing. An empty string is not "1001", and its length is 0, which is not 11, so it would reach the second toast anyway. Removing that guard and keeping one length check leaves a single failure path. I want to keep the knowledge in its comment, though: an empty label means a failed fetch, and that belongs beside the surviving check.

For the structure I prefer early returns to nested branches. The "1001" case ends with a return, then any value whose length is not 11 gets the toast and returns, and what remains is the successful path at the method's base indentation. I could instead keep the branches and move the toast into a small helper, but that would preserve a redundant condition and only hide the repetition. Once the conditions are put in this order the toast has one call site, so it needs no helper.

The second repetition is the pair listener.setClosable(false) and listener.setBusy(true). It occurs in the callback of the no-phone dialog and again in the close button's case, 10011. Both mean that the user is leaving this flow, and the two calls belong together. A private method, markListenerBusy, holds the pair in the same order. I keep it private because nothing outside needs it, and the anonymous callback can still call it as a member of the enclosing controller.

I deliberately leave the popup closing out of that method. The close case goes through onClose, which sends the qwPdRoot event before closing the popup, while the callback calls closePopup directly and sends no such event. Folding the two together would add an event to the callback or drop one from the close button. The successful path also stays away from the helper, since it calls setClosable(true), and only when the listener is not null.

Some values make the equivalence concrete. With adminPhone equal to "", the present code stops at isEmpty and shows "获取失败，请检查网络后重试"; afterwards the comparison with "1001" is false, the length 0 differs from 11, and the same toast appears. With "1380000000", ten characters, the present code reaches the inner else and shows that toast, and the new check gives the same. With "13800000000", eleven characters, both versions call onClose, write the debug line, build the dialog, set the listener closable if it is present, and show the dialog. "1001" opens the binding dialog either way.

Null deserves a look, because the guard I am dropping calls a method on the string. Today a null adminPhone throws at isEmpty. Afterwards the constant-first equals returns false and length() throws the same NullPointerException, still before any toast or dialog. A null listener likewise fails at the same moment as now in both back-out paths, because the helper adds no check and runs after the popup has been closed. Quietly tolerating either would be a change of behaviour, and this work is not the place for it.

A test should pin the three outcomes with "", a ten-character value, an eleven-character value and "1001", checking that the first two give exactly one toast and no dialog. It should also confirm that the close button and both answers in the no-phone dialog leave the listener not closable and then busy, in that order. The login code that constructs this controller and calls show() needs no adjustment, since no public signature changes.

@@ -33,12 +33,6 @@
     public class UntyingCheckTask implements Runnable {
         @Override
         public void run() {
-            // An empty label counts as a failed fetch.
-            if (adminPhone.isEmpty()) {
-                context.getMainView().showToast("获取失败，请检查网络后重试");
-                return;
-            }
-
             // "1001": the administrator has no phone number bound
             if ("1001".equals(adminPhone)) {
                 EcoRegistry.qwMv02.send();
@@ -54,26 +48,27 @@
                             EcoRegistry.qwMc07.send();
                         }
                         context.getMainView().closePopup(UntyingTipsDialogController.this.getView());
-                        listener.setClosable(false);
-                        listener.setBusy(true);
+                        markListenerBusy();
                         return true;
                     }
                 }, "取消", "去绑定");
-            } else {
-                // Any other value is accepted only at exactly 11 characters; a 10-character value,
-                // for example, gets the failure toast.
-                if (adminPhone.length() == 11) {
-                    onClose();
-                    AppLog.debug("UntyingTipsDialogController", "untying equipment dialog");
-                    UntieEquipmentDialog dialog = new UntieEquipmentDialog(context, listener, adminPhone);
-                    if (null != listener) {
-                        listener.setClosable(true);
-                    }
-                    dialog.show();
-                } else {
-                    context.getMainView().showToast("获取失败，请检查网络后重试");
-                }
+                return;
             }
+
+            // Any other value is accepted only at exactly 11 characters. An empty label counts as
+            // a failed fetch and gets the failure toast, as does a 10-character value, for example.
+            if (adminPhone.length() != 11) {
+                context.getMainView().showToast("获取失败，请检查网络后重试");
+                return;
+            }
+
+            onClose();
+            AppLog.debug("UntyingTipsDialogController", "untying equipment dialog");
+            UntieEquipmentDialog dialog = new UntieEquipmentDialog(context, listener, adminPhone);
+            if (null != listener) {
+                listener.setClosable(true);
+            }
+            dialog.show();
         }
     }
 
@@ -91,8 +86,7 @@
         switch (vh.getId()) {
             case 10011: // close
                 onClose();
-                listener.setClosable(false);
-                listener.setBusy(true);
+                markListenerBusy();
                 break;
             case 10514: // standalone use
                 AppLog.debug("UntyingTipsDialogController", "点击 单机使用");
@@ -111,6 +105,12 @@
     public void onClose() {
         EcoRegistry.qwPdRoot.send();
         context.getMainView().closePopup(view);
+    }
+
+    // Used when the user backs out of unbinding.
+    private void markListenerBusy() {
+        listener.setClosable(false);
+        listener.setBusy(true);
     }
 
     @Override
